The customer tag row on the detail list always displays both personal and enterprise tags. A host screen can only turn the whole row on or off, so a page that should present just the enterprise tags, or just the personal ones, has to show the other kind too. Let a host choose, when it creates the adapter, which kind of tags the row displays: both, personal only or enterprise only. If the loaded tags include none of the chosen kind, the row should not remain as an empty title. Hosts that make no choice must see exactly what they see today.

The constructor takes one tag-related argument, showTagItem, and stores it in showTags. That is an all-or-nothing choice. A host either gets the tag row with whatever tags the customer carries, or asks for no row. Nothing it can pass says that only one kind of tag belongs on its screen, although the adapter already knows the kinds apart.

The knowledge sits in the bind step. The loop over the cached tags puts an item with tagType 2 into tagInfo.tagItems and an item with tagType 1 into tagInfo.corpTagGroups. Right after that, two name lists are filled from those two model lists without any condition. So the separation exists, but it only decides which group a name goes to, never whether it is displayed.

I want the choice to be a constructor argument, because showTags arrives that way and the two belong together. The existing three-argument constructor stays and delegates with the value that means both kinds, so current callers compile and keep their result. A setter looks more flexible, but it raises the question of what happens to a row that is already bound with the other kind. A group that was hidden would have to come back and the container would have to be sized again. Fixing the choice at construction avoids that whole class of problem.

For the type of the argument I prefer a small enum over two more booleans. The constructor already has two boolean parameters in a row, and a call with four of them is easy to get wrong. Two booleans would also allow neither kind, which only duplicates passing false for showTagItem. With TagScope there are exactly three values, ALL, PERSONAL_ONLY and ENTERPRISE_ONLY, and each one is a sensible row.

Where to apply the scope needs some thought. The obvious spot is the splitting loop, where an unwanted item could simply be skipped. But that loop fills lists on the row's model, and other code probably reads them, for instance when the row leads to a tag editing screen. If personal tags went missing from the model there, something that is purely a display choice could be taken for the customer's real tag set. So the model lists keep both kinds, and only the names handed to the groups are narrowed.

That makes the name lists the natural point. Both are built the same way today, with an iterator and a cast, differing only in source and target. I fold that into one helper, tagNamesOf, which returns the names in order when the kind is in scope and an empty list when it is not. The bind step already deals with an empty list by hiding that group, so a kind that is out of scope takes the same path as a customer who has no tags of that kind.

Take a customer with two loaded tags, "VIP" with tagType 1 and "golf" with tagType 2. Today tagNameList is ["golf"] and corpTagNameList is ["VIP"], whoever the host is. With ENTERPRISE_ONLY the first list becomes empty and the second stays ["VIP"], assuming handleTagSameName leaves that single name alone. With PERSONAL_ONLY it is the reverse, and with ALL both lists are the same as now. In every case tagInfo.tagItems still holds "golf".

Narrowing the names alone is not enough. Suppose the only loaded tag is "golf" and the host asks for enterprise tags. Both name lists would be empty, yet addCustomerTagItems looks only at showTags and hasCustomerTags, so it would still add the row and a title would stand there with nothing under it. The decision to add the row therefore has to know about the scope as well, which is what hasTagsInScope is for. In this example it returns false and the list holds just the contact's other rows.

That check must be careful when nothing is cached yet. While tagItems is null the kinds of the tags are unknown, since the relation info is only read for label ids. I let the check return true then, so a row that is added ahead of the reply still appears as it does now. The price is that a host with a narrowed scope may briefly see a title that goes away once the reply turns out to hold only the other kind. Holding the row back instead would make it pop in late for every customer who does have matching tags, which I consider the worse trade.

The default needs its own look too. A reply could consist solely of tags whose tagType is neither 1 nor 2. Today addCustomerTagItems adds the row in that case, since it never looks at the types. If the new check only counted matching tags, ALL would quietly drop that row. I do not want the default to change even in such a corner, so hasTagsInScope returns true for ALL before it looks at any tag.

The order inside the reply handler of updateData matters for this. The handler assigns tagItems from the reply, clears items and then calls addCustomerTagItems. Because the assignment comes first, the scope check judges the tags that have just arrived and not the earlier null. Were someone to swap those lines, a narrowed host would keep an empty row after the first load. I leave the order as it is and put a short comment there that says why it counts.

The literals 1 and 2 now matter in a second place, the scope check, so I give them names next to the enum and use the names in the splitting loop as well. The comparisons there keep their values and their order, so the split itself gives the same result. I keep comparing item.tagType directly against the constants and do not pass it through a helper that takes a number, because that works exactly as the present comparisons do.

There are things I deliberately leave alone. The lookup still asks for all label ids, because a kind is only known once the full tag info is back, so there is nothing to filter beforehand. A null scope gets no special treatment either. The argument is documented as one of three values, and a host without a preference has the shorter constructor. The class comment gains a few lines, as it is where the sequence of lookup, cache and row is described.

A test should pin down the row and the names separately. With the "VIP" and "golf" tags, each scope should hand the expected names to each group while both model lists stay filled. With only "golf" loaded, ENTERPRISE_ONLY should leave no tag row after the reply, and PERSONAL_ONLY should leave one. With a reply of a single tag of some third type, the three-argument constructor should still add the row, and either narrowed scope should not. A last case worth having is a second updateData served from the cache, which should reach the same decision as the first reply did.

@@ -6,7 +6,9 @@
  * split the cached tags by tagType into the two tag groups, hide a group that comes out empty, and
  * size the container. setCustomerRelationInfo has to be called before updateData for any tag row
  * to appear. tagItems and tagsLoaded persist across updates, so a later update reuses the first
- * lookup instead of sending another.
+ * lookup instead of sending another. A TagScope given to the constructor narrows the row to personal
+ * or enterprise tags; when the looked-up tags hold none of that kind, the tag row is left out. The
+ * cache and the lists on the row's model are not narrowed.
  */
 package unnamed;
 
@@ -33,6 +35,32 @@
 import java.util.List;
 
 public class CustomerTagDetailAdapter extends ConversationSettingAdapter {
+    /** tagType of an enterprise tag. */
+    private static final int TAG_TYPE_ENTERPRISE = 1;
+    /** tagType of a personal tag, that is, one that is not an enterprise tag. */
+    private static final int TAG_TYPE_PERSONAL = 2;
+
+    /**
+     * The kinds of tags the tag row displays. It narrows the display only: the cached lookup and
+     * the lists on the row's model keep both kinds.
+     */
+    public enum TagScope {
+        /** Both kinds, each in its own group. */
+        ALL(true, true),
+        /** Personal tags only; the enterprise group is hidden. */
+        PERSONAL_ONLY(true, false),
+        /** Enterprise tags only; the personal group is hidden. */
+        ENTERPRISE_ONLY(false, true);
+
+        final boolean personal;
+        final boolean enterprise;
+
+        TagScope(boolean personal, boolean enterprise) {
+            this.personal = personal;
+            this.enterprise = enterprise;
+        }
+    }
+
     /**
      * Set once updateData's lookup returns, even when it comes back empty, so updateData does not
      * send the request again; loadTagViews sets it only on a non-empty result.
@@ -49,11 +77,25 @@
      * while it is true isShowTagView returns true for any contact.
      */
     boolean showTags = false;
+    /**
+     * Comes from the constructor: the kinds of tags the row displays. addCustomerTagItems leaves
+     * the row out when the looked-up tags hold none of these kinds.
+     */
+    private final TagScope tagScope;
 
     public CustomerTagDetailAdapter(Context context, boolean showMoreTag, boolean showTagItem) {
+        this(context, showMoreTag, showTagItem, TagScope.ALL);
+    }
+
+    /**
+     * As the constructor above, with the tag row limited to the kinds in tagScope. The scope has
+     * no effect when showTagItem is false, since there is no tag row then.
+     */
+    public CustomerTagDetailAdapter(Context context, boolean showMoreTag, boolean showTagItem, TagScope tagScope) {
         super(context, showMoreTag);
         this.tagsLoaded = false;
         this.showTags = showTagItem;
+        this.tagScope = tagScope;
     }
 
     private void loadTagViews(final TextViewsAutoNewLineGroup tagGroup, final TextViewsAutoNewLineGroup corpTagGroup, final ListItemModel tagInfo, final View tagItemView) {
@@ -142,9 +184,9 @@
 
         while (tagIterator.hasNext()) {
             CustomerTagItem item = (CustomerTagItem) tagIterator.next();
-            if (item.tagType == 2) {
+            if (item.tagType == TAG_TYPE_PERSONAL) {
                 tagInfo.tagItems.add(item);
-            } else if (item.tagType == 1) {
+            } else if (item.tagType == TAG_TYPE_ENTERPRISE) {
                 tagInfo.corpTagGroups.add(item);
             }
         }
@@ -152,22 +194,10 @@
         //检查并处理重复的企业标签组
 
         ICustomerService.get().handleTagSameName(tagInfo.corpTagGroups);
-        List<String> tagNameList = new ArrayList<>();
-        List<String> corpTagNameList = new ArrayList<>();
-        Iterator nameIterator = tagInfo.tagItems.iterator();
-
-        CustomerTagItem item;
-        while (nameIterator.hasNext()) {
-            item = (CustomerTagItem) nameIterator.next();
-            tagNameList.add(item.mTagName);
-        }
-
-        nameIterator = tagInfo.corpTagGroups.iterator();
-
-        while (nameIterator.hasNext()) {
-            item = (CustomerTagItem) nameIterator.next();
-            corpTagNameList.add(item.mTagName);
-        }
+        // The scope is applied to the names only, so tagInfo keeps both kinds. A kind that is out
+        // of scope gives an empty list, which hides its group below.
+        List<String> tagNameList = tagNamesOf(tagInfo.tagItems, this.tagScope.personal);
+        List<String> corpTagNameList = tagNamesOf(tagInfo.corpTagGroups, this.tagScope.enterprise);
 
         Logger3.d( "CustomerDetailListAdapter", "tagNameList size ", tagNameList.size(), "tagNameList_enterprise size ", corpTagNameList.size());
         View tagsLayout = tagItemView.findViewById(2131304297);
@@ -242,6 +272,41 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private boolean hasTagsInScope() {
+        // Until a lookup has returned tags their kinds are unknown, so the row is allowed and can
+        // show while the request is pending. ALL never takes the row away, whatever the tagTypes.
+        if (this.tagScope == TagScope.ALL || this.tagItems == null) {
+            return true;
+        }
+        for (CustomerTagItem item : this.tagItems) {
+            if (this.isInScope(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInScope(CustomerTagItem item) {
+        // A tagType other than the two known kinds has no group to go to, so it never counts.
+        if (item.tagType == TAG_TYPE_PERSONAL) {
+            return this.tagScope.personal;
+        } else if (item.tagType == TAG_TYPE_ENTERPRISE) {
+            return this.tagScope.enterprise;
+        }
+        return false;
+    }
+
+    /** The names of the tags in list order, or an empty list when their kind is out of scope. */
+    private static List<String> tagNamesOf(List<CustomerTagItem> tags, boolean inScope) {
+        List<String> names = new ArrayList<>();
+        if (inScope) {
+            for (CustomerTagItem tag : tags) {
+                names.add(tag.mTagName);
+            }
+        }
+        return names;
     }
 
     private void bindAllFields(ContactUserHelper contact, CircleCorpHelper.ConversationSettingState viewContactModel) {
@@ -306,6 +371,8 @@
                     if (list != null && list.size() > 0) {
                         tagItems = list;
                         items.clear();
+                        // tagItems has to be set before this call: the row is left out when none
+                        // of the tags just received is in scope.
                         CustomerTagDetailAdapter.this.addCustomerTagItems(viewContactModel, contact);
                         CustomerTagDetailAdapter.this.bindAllFields(contact, viewContactModel);
                     } else {
@@ -364,9 +431,10 @@
     @Override
     protected void addCustomerTagItems(CircleCorpHelper.ConversationSettingState viewContactModel, ContactUserHelper contact) {
         // The tag row is added only when relation info carries tag info, the constructor enabled
-        // tags, and there is at least one label id; a separator item follows it.
+        // tags, there is at least one label id, and the cached tags, if any, are not all outside
+        // a narrowed tagScope; a separator item follows it.
         if (this.customerRelationInfo != null && this.customerRelationInfo.curTagInfo != null) {
-            if (this.showTags && this.hasCustomerTags()) {
+            if (this.showTags && this.hasCustomerTags() && this.hasTagsInScope()) {
                 ListItemModel tagInfoModel = new ListItemModel(AppContext2.getString(2131824792), (String) null, false, true);
                 tagInfoModel.editable = true;
                 tagInfoModel.highlighted = true;
